The error reporting in this parser is weak on the failure paths it handles. Parsing a ChaCha20Poly1305 key reports a wrong type URL as if parameters were being parsed, and it never says which URL arrived. The version checks for keys and for XChaCha20Poly1305 parameters do not say which version was found. A proto parse failure for a key drops its cause. The reflective media3 factory lookup gives one bare wrapped exception for every failure, and a null factory surfaces as an unexplained NullPointerException. Each failure should say what went wrong and keep its underlying cause.

Three members carry real error handling: the ChaCha20Poly1305 key parser, the reflective builder of the media3 `DefaultVideoFrameProcessor` factory in `zza_5`, and the XChaCha20Poly1305 parameters parser. All three already detect their failure cases. What they report afterwards is the weak part.

The key parser checks `keySerialization.zza` against the ChaCha20Poly1305Key type URL. On a mismatch it throws an `IllegalArgumentException` reading "Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters". That text is wrong in two ways. The method parses a key, not parameters. And it does not show the URL that was actually passed, which is the first thing anyone would want to know. The XChaCha parser beside it already appends `template.zzh()` to its own message, so the key parser is the odd one out.

The version check in the key parser throws "Only version 0 keys are accepted" when `keyProto.zza()` is not 0, but it does not say what the version was. The XChaCha parser has the same gap with "Only version 0 parameters are accepted". Including the value costs one local variable, and a reader can then tell a corrupt value from a key written by a newer format.

The key parser's catch on `zzgsc` throws a new `GeneralSecurityException("Parsing ChaCha20Poly1305Key failed")`, and its comment says openly that the cause is dropped. The XChaCha catch passes `e` as the cause. I want the key parser to do the same, so the proto error that explains the failure reaches the caller's stack trace. The comment then has to say the cause is kept.

`zza_5` is the largest weakness. One `try` covers `Class.forName`, `getConstructor().newInstance()` and `getMethod("build").invoke(...)`, and a single `catch(Exception e)` wraps everything in `new IllegalStateException(e)` with no message. Three situations end up looking alike. The first is a missing media3 effect module, which gives a ClassNotFoundException. The second is a changed builder shape, which gives a NoSuchMethodException. The third is the builder itself throwing. For that one, the real exception sits one level down inside an InvocationTargetException, so the wrapped exception's direct cause is only the reflection wrapper. After that, `factory.getClass()` is used as a null check and throws a NullPointerException with no text if `build` returned null. A result of the wrong type fails the cast, and that failure is rewrapped as another message-less `IllegalStateException`.

I could keep the single catch and only add a generic message, but then the three causes still look the same. Instead I load the class in its own `try` and turn ClassNotFoundException into a message saying the media3 effect module is missing. Instantiation and `build` share a second `try` with separate catches. NoSuchMethodException gets a message about the missing no-argument constructor or build method. InvocationTargetException is unwrapped so the builder's own exception becomes the cause, falling back to the wrapper itself if its cause is null. Anything else, such as an instantiation or access failure, keeps the general wrap but with a message. This catch order compiles, because both specific types are subclasses of Exception and come first.

After that I replace `factory.getClass()` and the try/catch around the cast with explicit checks. A null result throws an `IllegalStateException` saying `build` returned null. A result that is not a `zzdj` throws an `IllegalStateException` naming the actual class, found with `getClass().getName()`. The return then casts only after the `instanceof` check, so nothing needs catching. InvocationTargetException needs an import from `java.lang.reflect`, which is in the standard library.

Every exception type a caller could see stays the same, with one deliberate exception. A null factory used to produce a NullPointerException and now produces an IllegalStateException, like every other failure of this method. A caller that caught IllegalStateException from `zza_5` still catches everything it did before. It also catches the null case now. For the builder-throws case, the IllegalStateException's cause changes from the reflection wrapper to the builder's own exception. Errors such as ExceptionInInitializerError were never caught by `catch(Exception e)` and still are not, because I catch only the same exception types as before.

Here is a concrete case. Suppose the key parser receives a serialization whose `zza` is the XChaCha20Poly1305Key type URL. Today the message is "Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters". Afterwards it reads "Wrong type URL when parsing a ChaCha20Poly1305Key: " followed by that XChaCha URL. The exception is still an IllegalArgumentException. Second case: a key proto whose `zza()` returns 1. Today that gives "Only version 0 keys are accepted". Afterwards it gives "Only version 0 keys are accepted, got version 1", still as a GeneralSecurityException. XChaCha parameters with version 2 give "Only version 0 parameters are accepted, got version 2".

The type URL comparisons, the proto parsing calls, `zzgee.zzd`, `zzgdu.zza` and the XChaCha construction of `zzger` do not change. The ScaleXY `parse` method, the parameters serializer and the `zzcwi` forwarder do not change either. The serializer's "Unable to serialize variant" message already names the variant, so it needs nothing. Every parser message these changes touch begins with its old text, except the key parser's wrong-URL message, which is deliberately corrected. Code that matches on a message prefix still works for the version checks.

Storing the version in a local `int` before the comparison avoids calling `zza()` twice. The condition is still `!= 0`, so which inputs are accepted does not change. In the key parser the new local sits inside the existing `try`, so it does not change which exceptions that block can throw.

Tests should pin down the following. The key parser's wrong-URL message contains the URL that was passed. Both version messages contain the rejected version. A malformed key proto gives a GeneralSecurityException whose cause is the `zzgsc`. On the reflective side, a classpath without the media3 effect module gives an IllegalStateException whose cause is a ClassNotFoundException and whose message mentions the module. Stubbing a builder that returns null, or returns an unrelated object, is harder to arrange through `Class.forName`, so those two branches are probably best covered by review, or by a test classpath that supplies a fake builder class with that name.

@@ -39,6 +39,7 @@
 import com.google.android.gms.internal.ads.zzio;
 import com.google.android.gms.internal.ads.zzuj;
 
+import java.lang.reflect.InvocationTargetException;
 import java.security.GeneralSecurityException;
 
 import kotlin.TuplesKt;
@@ -79,7 +80,7 @@
         zzghc keySerialization = (zzghc)serialization;
         zzggn serializerRef = zzgee.zzc;
         if(!keySerialization.zza.equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
-            throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
+            throw new IllegalArgumentException("Wrong type URL when parsing a ChaCha20Poly1305Key: " + keySerialization.zza);
         }
         try {
             // Lets the catch clause below compile.
@@ -87,15 +88,16 @@
                 throw (zzgsc)null;
             }
             zzglx keyProto = zzglx.zze(keySerialization.zzc, zzgrc.zza);
-            if(keyProto.zza() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
+            int version = keyProto.zza();
+            if(version != 0) {
+                throw new GeneralSecurityException("Only version 0 keys are accepted, got version " + version);
             }
             zzgdy variant = zzgee.zzd(keySerialization.zze);
             return zzgdu.zza(variant, zzio.zzb(keyProto.zzf().zzA()), keySerialization.zzf);
         }
         catch(zzgsc e) {
-            // Proto parse failures become GeneralSecurityException, and the cause is dropped.
-            throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed");
+            // Proto parse failures become GeneralSecurityException, and the cause is kept.
+            throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed", e);
         }
     }
 
@@ -129,26 +131,39 @@
     // Builds the media3 video frame processor factory reflectively.
     @Override
     public Object zza_5() {
+        // Every failure is reported as IllegalStateException with a message that says which
+        // step failed: loading the class, finding its no-argument constructor or build method,
+        // running them, or the type of the result.
+        Class<?> builderClass;
+        try {
+            builderClass = Class.forName("androidx.media3.effect.DefaultVideoFrameProcessor$Factory$Builder");
+        }
+        catch(ClassNotFoundException e) {
+            throw new IllegalStateException("DefaultVideoFrameProcessor.Factory.Builder is not available; the media3 effect module is missing", e);
+        }
         Object factory;
         try {
-            // The failure is wrapped in IllegalStateException if the class, its no-argument
-            // constructor or its build method is missing, or if any of them throws.
-            Class<?> builderClass = Class.forName("androidx.media3.effect.DefaultVideoFrameProcessor$Factory$Builder");
             Object builder = builderClass.getConstructor().newInstance();
             factory = builderClass.getMethod("build").invoke(builder);
         }
-        catch(Exception e) {
-            throw new IllegalStateException(e);
+        catch(NoSuchMethodException e) {
+            throw new IllegalStateException("DefaultVideoFrameProcessor.Factory.Builder lacks a public no-argument constructor or build method", e);
         }
-        // getClass throws if build returned null. A result that is not a zzdj fails the cast, and
-        // that failure is rewrapped as IllegalStateException.
-        factory.getClass();
-        try {
-            return (zzdj)factory;
+        catch(InvocationTargetException e) {
+            // Report what the constructor or build method itself threw, not the reflection wrapper.
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            throw new IllegalStateException("Creating DefaultVideoFrameProcessor.Factory failed", cause);
         }
         catch(Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Creating DefaultVideoFrameProcessor.Factory failed", e);
         }
+        if(factory == null) {
+            throw new IllegalStateException("DefaultVideoFrameProcessor.Factory.Builder.build returned null");
+        }
+        if(!(factory instanceof zzdj)) {
+            throw new IllegalStateException("DefaultVideoFrameProcessor.Factory.Builder.build returned " + factory.getClass().getName() + ", which is not a video frame processor factory");
+        }
+        return (zzdj)factory;
     }
 
     @Override
@@ -169,8 +184,9 @@
         catch(zzgsc e) {
             throw new GeneralSecurityException("Parsing XChaCha20Poly1305Parameters failed: ", e);
         }
-        if(parametersProto.zza() != 0) {
-            throw new GeneralSecurityException("Only version 0 parameters are accepted");
+        int version = parametersProto.zza();
+        if(version != 0) {
+            throw new GeneralSecurityException("Only version 0 parameters are accepted, got version " + version);
         }
         zzgeq variant = zzgew.zzd(template.zzf$enumunboxing$());
         return new zzger(variant);
